The banner factory tests check only a narrow slice of how a news item's banner list is resolved. Nothing shows that the factory stops at the first banner that can show rather than the last. Nothing shows that a list holding a single unshowable banner gives an empty view rather than null. The team strip is never loaded or clicked, and the native view from a news row never goes through a failed load on screen. I want these behaviours covered so that a change to banner selection or to the view lifecycle is caught before it reaches a news screen.

The test class has four cases today. One maps screen names to view types. One parses a news item with three banners and checks that the factory falls through to the native one. One loads and clicks the news strip. One loads the DFP and Facebook views by screen name, lets them fail and checks that the screen survives. Each case is sound, but together they leave clear holes around the banner list, which is the part of the factory that depends most on data from the feed.

The list case builds its three banner strings as locals, spotx, denied and nativeAd. It then asks for two views: one for all three banners in that order, and one for the first two alone. Because the native banner always comes last, the test cannot tell a factory that takes the first showable banner from one that takes the last showable banner. It also cannot tell either of those from one that takes any banner that happens to produce a view. A regression that walked the list backwards, or let a later banner override an earlier one, would still pass. The comment in that test says "The factory walks the list in order", but no assertion pins that down.

The second hole is the line between null and an empty view. An empty list gives null, and a list of two unshowable banners gives an EmptyBannerView. A single unshowable banner is not covered, and neither is the denied banner alone. A news row presumably relies on this line to decide whether to reserve space, so it deserves its own cases.

To write those cases without copying the same JSON several times, I am moving the three banner strings out of the single test into class-level constants: SPOTX, DENIED and NATIVE_AD. The denied banner keeps its explanatory comment, now on the constant. I am also adding a small helper, fromNews, which parses a news item built by the existing banners helper and hands its banner list to BannerViewFactory.create. That is exactly the two-line LoganSquare call the list test repeats today, so the existing test becomes shorter without changing what it asserts. The empty-list check calls fromNews with no arguments, and since banners with no arguments gives "banners":[], the result is still null.

I considered leaving the strings local and adding the new checks into the existing test. That would make one long test fail for several unrelated reasons and blur the names. Separate tests for "stops at the first that can show" and "nothing that can show gives an empty view" say what broke when they fail.

For ordering, the new test puts the native banner first, in the middle and twice. Under the present lines, fromNews(SPOTX, DENIED, NATIVE_AD) is the only shape checked and gives a FacebookNativeView. With the new cases, fromNews(NATIVE_AD, SPOTX, DENIED) must also give a FacebookNativeView, and so must fromNews(SPOTX, NATIVE_AD, DENIED). Because the banners after the native one cannot show, type alone cannot prove that the factory never evaluates them. What it does prove is that a showable banner at the front wins and that unshowable banners after it do not turn the result into an EmptyBannerView. I am also asserting that two calls for the same list give different instances. Views can have only one parent, so two rows sharing one view would break as soon as both are on screen.

For the empty side, fromNews(SPOTX) and fromNews(DENIED) must each give an EmptyBannerView, and so must DENIED, SPOTX, DENIED. This makes the split explicit: null means the item had no banners at all, while an EmptyBannerView means it had banners but none could show here. The denied case relies on the banner being passed over in these tests, as the existing comment already says. I keep that wording hedged on the constant rather than claiming anything about how the region is found.

The screen-name test gets one sharpening. Asking twice for "ladder" must give two distinct views, and the same goes for "fixture". The failure test already adds the DFP and Facebook views to one screen, and a factory that cached by name would break any screen that shows the same ad twice. This is cheap to check and matches the "fresh view per call" expectation of the list cases.

The app strip test reads shadowOf(activity).getNextStartedActivity() and calls getAction on it straight away. If the click started nothing, the test fails with a NullPointerException rather than a clear assertion. I am adding assertNotNull on the intent first, so a strip that stops opening its link reports that plainly. The existing action and data checks stay as they are.

The team strip is only checked for its type today. A new test loads both strips on the same screen, clicks each, and checks that each click starts an ACTION_VIEW intent and that the team strip's intent has a data string. It also checks that the two data strings differ. I am deliberately not writing a literal link for the team strip. The settings feed probably gives it its own link, and comparing the two intents states the property I care about: clicking one strip must not open the other's destination. That holds without inventing a value. The news strip is clicked first and its intent read before the team click, so the intents come off the started-activity queue in a known order.

The failure test gains the native view from a news row. It is built with fromNews(NATIVE_AD), added to the screen after the other two, loaded, and idled for the same five seconds of looper time. Pause and resume are now called on every view, not only the DFP one, since each is a BaseBannerView and the lifecycle matters for all of them. The placeholder resource check from the list test is repeated on the failed native view: a view whose ad did not arrive should still report the MREC placeholder background, because that is probably what the row draws in its place. The screen must then hold exactly three children, each view's parent must still be screen, and all three are destroyed at the end. The comments that spoke of "both" loads and "both views" now say all three, and the pause comment now says every view.

The class header also needs a fix. It says "the last two tests" add views to the screen and call loadAd. Once a team-strip test sits between them and the native view joins the failure test, that count is wrong. It becomes a statement about the tests that call loadAd, which is true however many there are.

No existing assertion is removed or loosened. The list test's row, blank and empty checks assert the same things through the helper, and the strip and failure tests keep every check they had. The new imports are assertNotNull and assertNotSame from JUnit, which the file already uses for its other assertions. Everything else comes from calls the file already makes: BannerViewFactory.create with a name or a banner list, getView, loadAd, pause, resume, destroy, getPlaceholderResource and the Robolectric shadows.

@@ -4,13 +4,15 @@
  * run directly and runs SettingsSyncService before any factory call. It then gives a plain
  * Activity a vertical LinearLayout as its content, so views can be attached to a window.
  * GraphicsMode NATIVE makes Robolectric render real bitmaps, which the logo pixel check reads. The
- * last two tests add the views to the screen, call loadAd and check what is shown or clicked, or
+ * tests that call loadAd add the views to the screen first and check what is shown or clicked, or
  * that the screen still works after ads fail to load.
  */
 package com.telrozo.core.ui.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +52,17 @@
      */
     private Activity activity;
     private LinearLayout screen;
+
+    /** A banner for a service that the factory gives no view for. */
+    private static final String SPOTX = "{\"service\":\"spotx\",\"adsParams\":{\"channelID\":\"1\"}}";
+    /**
+     * A banner allowed in one region only, with displayIfRegionUnknown set to false; the
+     * assertions below show that it is passed over in these tests.
+     */
+    private static final String DENIED = "{\"service\":\"dfp\",\"size\":\"300x250\",\"adsParams\":{\"adUnitID\":\"/1/a\"},"
+            + "\"restrictions\":{\"type\":\"allow\",\"regions\":[\"WA\"],\"displayIfRegionUnknown\":false}}";
+    /** A native banner with empty restrictions, which gives a FacebookNativeView. */
+    private static final String NATIVE_AD = "{\"service\":\"facebook\",\"type\":\"native\",\"adsParams\":{\"placementID\":\"1_2\"},\"restrictions\":{}}";
 
     @Before
     public void setUp() throws Exception {
@@ -74,6 +87,14 @@
         return json.append("]}").toString();
     }
 
+    /**
+     * Parses a news item holding the given banners and asks the factory for its view, the way a
+     * news row does. No arguments give an item with an empty banner list.
+     */
+    private BaseBannerView fromNews(String... services) throws Exception {
+        return BannerViewFactory.create(activity, LoganSquare.parse(banners(services), NewsItem.class).getBannerList());
+    }
+
     @Test
     public void settingsFeedBannersGiveTheirViews() {
         // Known screen names map to their view types, and an unknown name returns null rather than
@@ -83,30 +104,44 @@
         assertTrue(BannerViewFactory.create(activity, activity.getString(R.string.team_strip)) instanceof AppStripBannerView);
         assertTrue(BannerViewFactory.create(activity, activity.getString(R.string.news_strip)) instanceof AppStripBannerView);
         assertNull(BannerViewFactory.create(activity, "no-such-screen"));
+        // Every call builds a new view, so the same screen name can be shown in two places at once.
+        assertNotSame(BannerViewFactory.create(activity, "ladder"), BannerViewFactory.create(activity, "ladder"));
+        assertNotSame(BannerViewFactory.create(activity, "fixture"), BannerViewFactory.create(activity, "fixture"));
     }
 
     @Test
     public void newsRowTakesItsFirstBannerThatCanShow() throws Exception {
-        String spotx = "{\"service\":\"spotx\",\"adsParams\":{\"channelID\":\"1\"}}";
-        // This banner is allowed in one region only and has displayIfRegionUnknown set to false;
-        // the assertions below show that it is passed over in this test.
-        String denied = "{\"service\":\"dfp\",\"size\":\"300x250\",\"adsParams\":{\"adUnitID\":\"/1/a\"},"
-                + "\"restrictions\":{\"type\":\"allow\",\"regions\":[\"WA\"],\"displayIfRegionUnknown\":false}}";
-        String nativeAd = "{\"service\":\"facebook\",\"type\":\"native\",\"adsParams\":{\"placementID\":\"1_2\"},\"restrictions\":{}}";
-
         // The factory walks the list in order: the first two banners give no view, so row falls
         // through to the native banner. Without it, blank is an EmptyBannerView, and an empty list
         // gives null.
-        BaseBannerView row = BannerViewFactory.create(activity,
-                LoganSquare.parse(banners(spotx, denied, nativeAd), NewsItem.class).getBannerList());
-        BaseBannerView blank = BannerViewFactory.create(activity,
-                LoganSquare.parse(banners(spotx, denied), NewsItem.class).getBannerList());
+        BaseBannerView row = fromNews(SPOTX, DENIED, NATIVE_AD);
+        BaseBannerView blank = fromNews(SPOTX, DENIED);
 
         assertTrue(row instanceof FacebookNativeView);
         // The native view reports the MREC placeholder background as its placeholder resource.
         assertEquals(R.drawable.ads_placeholder_mrec_background, row.getPlaceholderResource());
         assertTrue(blank instanceof EmptyBannerView);
-        assertNull(BannerViewFactory.create(activity, LoganSquare.parse(banners(), NewsItem.class).getBannerList()));
+        assertNull(fromNews());
+    }
+
+    @Test
+    public void newsRowStopsAtTheFirstBannerThatCanShow() throws Exception {
+        // A banner that can show wins wherever it stands, and banners after it that cannot show do
+        // not turn the row into an empty view.
+        assertTrue(fromNews(NATIVE_AD, SPOTX, DENIED) instanceof FacebookNativeView);
+        assertTrue(fromNews(SPOTX, NATIVE_AD, DENIED) instanceof FacebookNativeView);
+        assertTrue(fromNews(NATIVE_AD, NATIVE_AD) instanceof FacebookNativeView);
+        // Each row gets its own view, even for the same banner list.
+        assertNotSame(fromNews(NATIVE_AD), fromNews(NATIVE_AD));
+    }
+
+    @Test
+    public void newsRowWithNoBannerThatCanShowGivesAnEmptyView() throws Exception {
+        // A list holding only banners that cannot show is not the same as an empty list: the row
+        // still gets a view, only an empty one, however many such banners there are.
+        assertTrue(fromNews(SPOTX) instanceof EmptyBannerView);
+        assertTrue(fromNews(DENIED) instanceof EmptyBannerView);
+        assertTrue(fromNews(DENIED, SPOTX, DENIED) instanceof EmptyBannerView);
     }
 
     @Test
@@ -133,32 +168,71 @@
         // getNextStartedActivity takes the intent that the click started; the strip opens its link
         // as an ACTION_VIEW intent.
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("http://127.0.0.1:8790/apps/tickets", opened.getDataString());
+    }
+
+    @Test
+    public void teamAndNewsStripsOpenTheirOwnLinks() throws Exception {
+        BaseBannerView team = BannerViewFactory.create(activity, activity.getString(R.string.team_strip));
+        BaseBannerView news = BannerViewFactory.create(activity, activity.getString(R.string.news_strip));
+        screen.addView(team.getView());
+        screen.addView(news.getView());
+        team.loadAd();
+        news.loadAd();
+
+        // The news strip is clicked and its intent taken first, so the two intents come off the
+        // queue in a known order.
+        news.getView().performClick();
+        Intent newsOpened = shadowOf(activity).getNextStartedActivity();
+        team.getView().performClick();
+        Intent teamOpened = shadowOf(activity).getNextStartedActivity();
+
+        assertNotNull(newsOpened);
+        assertNotNull(teamOpened);
+        assertEquals(Intent.ACTION_VIEW, newsOpened.getAction());
+        assertEquals(Intent.ACTION_VIEW, teamOpened.getAction());
+        assertNotNull(teamOpened.getDataString());
+        // Clicking one strip must never open the other's link.
+        assertFalse(teamOpened.getDataString().equals(newsOpened.getDataString()));
     }
 
     @Test
     public void adsThatFailToLoadLeaveTheScreenWorking() throws Exception {
         BaseBannerView dfp = BannerViewFactory.create(activity, "ladder");
         BaseBannerView facebook = BannerViewFactory.create(activity, "fixture");
+        BaseBannerView nativeRow = fromNews(NATIVE_AD);
         screen.addView(dfp.getView());
         screen.addView(facebook.getView());
+        screen.addView(nativeRow.getView());
 
         dfp.loadAd();
         facebook.loadAd();
-        // Five seconds of looper time let both ad loads run to their end, here a failure, before
-        // pause and resume are called on the DFP view.
+        nativeRow.loadAd();
+        // Five seconds of looper time let all three ad loads run to their end, here a failure,
+        // before pause and resume are called on every view.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         dfp.pause();
         dfp.resume();
-
-        // The activity must still be running, and both views must still be children of screen
-        // after the failures.
+        facebook.pause();
+        facebook.resume();
+        nativeRow.pause();
+        nativeRow.resume();
+
+        // The activity must still be running, and all three views must still be children of
+        // screen after the failures.
         assertFalse(activity.isFinishing());
+        assertEquals(3, screen.getChildCount());
         assertSame(screen, dfp.getView().getParent());
         assertSame(screen, facebook.getView().getParent());
-        // Both views are destroyed at the end so their ad resources are released after the checks.
+        assertSame(screen, nativeRow.getView().getParent());
+        // A native view whose ad never arrived still reports the MREC placeholder background.
+        assertEquals(R.drawable.ads_placeholder_mrec_background, nativeRow.getPlaceholderResource());
+        // All three views are destroyed at the end so their ad resources are released after the
+        // checks.
         dfp.destroy();
         facebook.destroy();
+        nativeRow.destroy();
     }
 }
